When loading a group's details or joining a group goes wrong, the user can be left with no feedback at all. If the server refuses without giving a message, or sends a reply that is not valid JSON or has no status, the error is only printed and the screen stays silent. Please give the user a short text in these cases that says which step went wrong. For a join whose reply can't be read, it should say the outcome is unclear rather than claim failure. Messages the server does send should still appear exactly as they do now.

Both callbacks read the reply inside one try block and finish with a catch that only calls printStackTrace. On a refusal they fetch the text with json.getString("msg") and toast it. That works as long as the server always sends msg. If the key is absent, getString throws, the catch prints the exception, and the user sees nothing. The detail callback even says so in its comment: the view gets neither data nor a toast.

Take a join reply of {"errNo":"1"}. Under the present lines the else branch runs, getString("msg") throws a JSONException, and nothing reaches the view. With the new lines the same reply produces "加入战队失败，请稍后重试". For {"errNo":"1","msg":"战队已满"} both the old and the new code toast "战队已满", because the helper returns the server's text untouched whenever it has visible content.

I want the wording to belong to the step, since a person who has just pressed join needs to know about the join and not about some general fault. The success toast in joinGroup is already a literal in this class, so I keep the new texts here as constants beside it. String resources would be the tidier home, but that reaches beyond this class for three short sentences. The existing view method showToast is enough to deliver them, so the contract needs no new member.

Choosing the text goes into one small helper that both else branches share. It uses isNull, which covers an absent key as well as an explicit JSON null, and then treats a blank string as no message. An empty msg is therefore a visible difference: today it leads to a toast with no text, and afterwards the user reads the fallback. A msg with surrounding spaces is still passed on as it came, because the trim only serves the check.

The catch blocks need more care, and the two methods should not be treated alike. In joinGroup the success toast and joinGroupSuccess run inside the same try. If I announced a failure from the general catch, an exception thrown by the view after a successful join would tell the user that the join failed. So I catch JSONException separately there. It is checked, and in this block only constructing the JSONObject or reading errNo can raise it once msg goes through the helper, so it always comes before any word to the view. Everything else keeps being printed only, including the exception a null body would cause.

An unreadable join reply also differs in meaning from a refusal. The server may well have added the user before sending something we cannot parse, so "failed" could be false. For a body such as "oops" the new text is "无法确认是否已加入战队，请稍后查看", which sends the user to check. For the detail call there is no such doubt: nothing was displayed, so one text serves both the refusal and the broken reply. Its general catch can show that text even when the mapping or the view itself throws, since the details have not come up properly in that case either. A reply with errNo "0" and no result still hands the view whatever GsonToBean returns, as before.

Calling the view from a catch block brings one new risk. If the presenter has probably let go of its view by the time a late reply arrives, a null mView is swallowed by the try today, but a toast issued from the catch would throw outside it. The method that shows these texts therefore checks mView first. This is there to keep the new feedback from introducing a crash.

GroupDetailActivity passes itself as context and view, and its constructor call is unaffected, as are the signatures of getGroupDetail and joinGroup. Tests should pin a refusal without msg, with a null msg and with a blank one for both calls, and a refusal whose msg is shown verbatim. They should also cover a non-JSON body for each call, and a joinGroupSuccess that throws, after which no failure text may appear.

@@ -3,7 +3,8 @@
  * the group-detail view. getGroupDetail sends a GET to the open API with the group id and user
  * name, then maps the result into a GroupDetailEntity. joinGroup POSTs the same two fields to the
  * edu API and tells the view when it succeeds. Both read errNo as a string and compare it with
- * "0", and both only print parse errors.
+ * "0". When a request is refused without a msg, or its reply cannot be read, the view is given a
+ * text that names the step that went wrong.
  */
 package com.dranemex.newtiku.mvp.presenter.impl;
 
@@ -20,13 +21,32 @@
 import com.dranemex.newtiku.net.parameter.ParametersPost;
 import com.dranemex.newtiku.util.GsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupDetailPresenterImpl extends BasePresenterImpl<GroupDetailContract.View> implements GroupDetailContract.Presenter {
 
+    private static final String DETAIL_FAILED = "获取战队信息失败，请稍后重试";
+    private static final String JOIN_FAILED = "加入战队失败，请稍后重试";
+    // Used when the reply is unreadable: the server may have completed the join all the same.
+    private static final String JOIN_UNCONFIRMED = "无法确认是否已加入战队，请稍后查看";
+
     public GroupDetailPresenterImpl(Context context, GroupDetailContract.View view) {
         mContext = context;
         mView = view;
+    }
+
+    // Returns the server's msg unchanged, or the fallback when msg is absent, null or blank.
+    private String serverMsgOr(JSONObject json, String fallback) {
+        String msg = json.isNull("msg") ? "" : json.optString("msg");
+        return msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    // Also called from catch blocks, where a missing view must not raise a new exception.
+    private void showFailure(String text) {
+        if (mView != null) {
+            mView.showToast(text);
+        }
     }
 
     @Override
@@ -52,13 +72,13 @@
                         GroupDetailEntity groupDetailEntity = GsonUtil.GsonToBean(json.optString("result"), GroupDetailEntity.class);
                         mView.returnGroupDetail(groupDetailEntity);
                     } else {
-                        String msg = json.getString("msg");
-                        mView.showToast(msg);
+                        showFailure(serverMsgOr(json, DETAIL_FAILED));
                     }
                 } catch (Exception e) {
-                    // A parse or mapping failure is only printed, so the view gets neither data
-                    // nor a toast.
+                    // Whatever went wrong, the details did not come up properly, so the user is
+                    // told.
                     e.printStackTrace();
+                    showFailure(DETAIL_FAILED);
                 }
             }
 
@@ -93,12 +113,16 @@
                     if ("0".equals(errNo)) {
                         mView.showToast("成功加入战队");
                         // joinGroupSuccess is called after the success toast; a non-zero errNo
-                        // only shows the server's msg.
+                        // only shows the server's msg, or JOIN_FAILED when there is none.
                         mView.joinGroupSuccess();
                     } else {
-                        String msg = json.getString("msg");
-                        mView.showToast(msg);
+                        showFailure(serverMsgOr(json, JOIN_FAILED));
                     }
+                } catch (JSONException e) {
+                    // Only reading the reply throws this, before the view has been told anything,
+                    // so the text never contradicts a success toast.
+                    e.printStackTrace();
+                    showFailure(JOIN_UNCONFIRMED);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
